Creating an R3UserConnectInfoCache, even an empty one used only to hold entries, forces the connection manager singleton to be created, because the class grabs it while it is being initialized. If that start-up fails, the error surfaces from an unrelated constructor. The class then stays broken for the rest of the JVM's life, even after the manager's problem is resolved. The cache should be constructible independently of the connection manager. The connection manager should only be involved when a connection is actually reserved or released, and its failures should surface there.

The class keeps a private static field, connMgr, initialised with ConnectionManager.getSingleInstance(). Its comment says the manager is fetched once when the class is initialised and shared by both static methods. Java runs that initialiser the first time the class is touched in a way that triggers initialisation. That includes the first `new R3UserConnectInfoCache()` or `new R3UserConnectInfoCache(objs)`, not just the first call to reserve or release. SapMetaCache builds these caches while setting up its metadata. So the connection manager gets pulled into existence as a side effect of building a plain keyed collection of R3UserConnectInfo entries.

That coupling is the defect. Suppose getSingleInstance throws during class initialisation, for example because the manager cannot start yet. The JVM wraps the exception in an ExceptionInInitializerError and marks the class as erroneous. Every later attempt to use R3UserConnectInfoCache then fails with NoClassDefFoundError. That includes constructing an empty cache and calling getR3UserConnectInfo, neither of which has anything to do with connections. Nothing can recover from this short of a new class loader.

Here is the difference for one input. Take the first `new R3UserConnectInfoCache()` at a moment when the manager's start-up throws a runtime exception X. Today that constructor call ends in ExceptionInInitializerError caused by X, and a second constructor call ends in NoClassDefFoundError. With the lookup moved into the methods, both constructor calls succeed and produce empty caches. X only appears when reserve or release runs and asks for the manager. It appears again on each such call until the manager can start, and after that the calls work. In the ordinary case the manager starts fine, and `reserve(info)` returns the same connection as before from the same singleton.

The fix I want is to stop holding the manager in a static field. I will add a small private static accessor that calls ConnectionManager.getSingleInstance() whenever it is needed. Both release and reserve will go through it in place of connMgr.

I considered keeping a static field but filling it lazily with a null check. That reintroduces shared mutable state, needs thread-safety thought, and gains nothing. getSingleInstance already is the shared access point, and is probably a cheap accessor over a field the manager keeps itself. A holder class idiom would also defer the call, but a failure inside it would still poison the holder permanently, which is the same trap one level down. A plain call each time is the simplest thing that actually removes the failure mode. It also means the methods always talk to whatever instance the manager hands out now, not one captured at class load.

The order inside the methods matters. Both static methods check their argument for null before doing anything else. With the lookup inside the method body after those checks, a null connection or null R3UserConnectInfo still yields the localized NullPointerException. The connection manager is never touched on that path. The existing comment in release already says the null check comes before the connection manager is touched, and that stays accurate. The argument-name strings in the messages are left alone.

Other parts also need adjusting. The javadoc on the removed field goes away with it. The new accessor gets a short comment explaining why the manager is not stored. The header comment at the top of the file says reserve and release pass straight through to the ConnectionManager singleton; I will reword it to say the singleton is looked up on each call. The public surface does not move: reserve and release keep their signatures and checked exceptions, so the calls from SapMetaCache compile and behave as before. No import changes are needed because ConnectionManager is already imported.

A test should pin down the decoupling. Constructing R3UserConnectInfoCache, adding an R3UserConnectInfo and looking it up by release must not depend on the connection manager having been started. If the test setup can make getSingleInstance fail, the constructor must still succeed, and the failure must come out of reserve as the original exception rather than an initializer error. Two regression tests are worth keeping: reserve(null) and release(null) still throw NullPointerException without reaching the manager. A normal reserve followed by release round-trips a connection through the singleton.

@@ -1,8 +1,9 @@
 /*
  * Unbounded Cache of R3UserConnectInfo entries keyed by release, with typed wrappers for adding
  * and looking up entries. Capacity -1 means isFull is never true, so no entry is ever evicted. The
- * static reserve and release pass straight through to the ConnectionManager singleton, reserving
- * with the entry's connect and user info.
+ * static reserve and release pass straight through to the ConnectionManager singleton, which is
+ * looked up on each call rather than when the class is initialized, reserving with the entry's
+ * connect and user info.
  */
 package com.ibm.sap.bapi.cache;
 
@@ -46,9 +47,18 @@
 		return (R3UserConnectInfo) lookupItem(key);
 	}
 	/**
-	 * Fetched once when the class is initialized and shared by both static methods.
+	 * Looks up the ConnectionManager singleton at the moment it is needed.
+	 * <p>
+	 * The manager is deliberately not held in a static field: fetching it during class
+	 * initialization would make creating a plain cache depend on the connection manager starting
+	 * up, and a failure there would leave this class unusable for the rest of the VM's life.
+	 *
+	 * @return com.ibm.sap.bapi.connectionmanager.ConnectionManager
 	 */
-	private static ConnectionManager connMgr = ConnectionManager.getSingleInstance();
+	private static ConnectionManager getConnectionManager()
+	{
+		return ConnectionManager.getSingleInstance();
+	}
 	/**
 	 *
 	 * @param conn com.sap.rfc.IRfcConncetion
@@ -64,7 +74,7 @@
 			String[] arr = {"R3UserConnectInfoCache", "release(IRfcConnection)", "", "conn"};
 			throw new NullPointerException(ExceptionResourceBundle.getSingleInstance().getLocalizedString("NullPointer", arr));
 		}
-		connMgr.release(conn);
+		getConnectionManager().release(conn);
 	}
 	/**
 	 * @param auth com.ibm.sap.bapi.cache.R3UserConnectInfo
@@ -84,6 +94,6 @@
 		}
 		// Only the connect and user info are passed on; the release in the entry plays no part in
 		// reserving.
-		return connMgr.reserve(auth.getConnectInfo(), auth.getUserInfo());
+		return getConnectionManager().reserve(auth.getConnectInfo(), auth.getUserInfo());
 	}
 }
